Callers can read a line number per slot, but a null answer does not tell them whether the slot is empty or the query failed. Let them ask whether a given slot holds a card, with "cannot tell" kept distinct from "no card".

getLine1Number passes simId to the platform and turns any Throwable into a logged error and a null result. A null is therefore ambiguous: the reflective call may have failed, or the platform may have had no number to give, which can happen with a card in place as well as without one. Nothing in the line number itself separates these cases, so a caller choosing a slot has to guess.

I want a separate query rather than a special value from getLine1Number, because that method's result must keep its meaning for existing callers. The dual-SIM manager on these platforms offers hasIccCard taking the slot as an int, which fits the reflective pattern already used for the number. I return a boxed Boolean instead of a primitive: the class comment promises null on failure, and collapsing a failed lookup into false would recreate the very ambiguity I am trying to remove.

For slot 1 with no card, getLine1Number(1) today gives whatever the platform answers, probably null or an empty string, and there is no further question to ask. With the new query, isCardInSlot(1) gives FALSE. For slot 0 holding a card whose number is not stored, the number may still be null but isCardInSlot(0) gives TRUE. If the manager has no hasIccCard method, the reflective call should throw, the error is logged and the answer is null. Callers must therefore check for null before unboxing, and the method comment says so.

The class comment names the values requested by slot, so card presence has to join that list. The factory builds this class and keeps what init returns; that is probably typed as the shared base, so using the query from there may need a cast or a later addition to the base, which still has to be checked. A test should pin TRUE, FALSE and null as three distinct outcomes, and that the requested slot reaches the platform call.

@@ -1,9 +1,9 @@
 /*
  * Reads per-SIM data through MSimTelephonyManager, the 'phone_msim' binder and MSimSmsManager,
  * each looked up by name with ReflectionUtils. Every lookup and query catches any Throwable, logs
- * it and returns null. The line number and subscriber id are asked for with the slot passed as an
- * int argument, so simId reaches the platform call, while the service and stub lookups ignore
- * simId.
+ * it and returns null. The line number, subscriber id and card presence are asked for with the
+ * slot passed as an int argument, so simId reaches the platform call, while the service and stub
+ * lookups ignore simId.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -98,4 +98,19 @@
 		}
 		return result;
 	}
+
+	// TRUE or FALSE as the platform reports the slot; null when the query fails, so callers must
+	// check for null before unboxing.
+	public final Boolean isCardInSlot(int simId) {
+		Boolean result = null;
+		try {
+			final Object inst = getPhoneService(simId);
+			result = (Boolean) ReflectionUtils.invoke(
+					inst, "hasIccCard", new Class[] { int.class },
+					new Object[] { simId });
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(TAG, "hasIccCard error", e);
+		}
+		return result;
+	}
 }
